The four converted message fields each spell out the same String type, non-key flag and repeated database name, so a slip in one entry is easy to make and hard to spot. State those shared rules once, leaving every property's ordinal, id, names, converter and type as they are.

The entries for atTargets, elemType, elem and state all call the longest Property constructor with the same shape: String.class as the type, false for the key flag, and the field name written twice, once as the name and once as the database name. Only the ordinal, the id, the name, the converter and the Java-side type really differ. Because the shared part is copied four times, a typo in the second name, or a different stored type, would look like just another argument in a long list.

I want one private static method that holds the shared part and takes the five values that vary. It reads __INSTANCE, which is already declared above the properties, so it is set by the time the field initializers call the method. I could compute the id as the ordinal plus one, since the comment says that holds for all of them, but these ids are tied to stored data and are better written out where each field is declared. Plain fields such as timestamp already use the short constructor and gain nothing from this.

Take elem. Today it passes 8, 9, String.class, "elem", false, "elem", then MessageElemTypeConvert.class and MessageElem.class. With the method, the entry gives 8, 9, "elem" and those two classes, and the constructor receives exactly the same arguments. For atTargets the id stays 7, which matters because IMMessageEntityCursor takes its column from atTargets.id.

The converter parameter needs the PropertyConverter type from ObjectBox, hence one new import. The comment on the properties describes the constructor's argument order for converted fields, so it has to describe the new call instead. A useful test would check, for each of the four properties, the ordinal, id, type, name, database name, converter class and custom type against literal values, so that a later change to the shared method cannot quietly alter the model.

@@ -13,6 +13,7 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -39,7 +40,17 @@
     public final static IMMessageEntity_ __INSTANCE = new IMMessageEntity_();
 
     /**
-     * For converted fields the type argument is String, the stored form, followed by the converter
+     * Describes a non-key field stored as String through converterClass; customType is its
+     * Java-side type. The DB name is the same as the field name.
+     */
+    private static Property<IMMessageEntity> converted(int ordinal, int id, String name,
+            Class<? extends PropertyConverter> converterClass, Class<?> customType) {
+        return new Property<>(__INSTANCE, ordinal, id, String.class, name, false, name,
+                converterClass, customType);
+    }
+
+    /**
+     * Converted fields are built by converted from the ordinal, the id, the name, the converter
      * class and the Java-side type; for example elem stores MessageElem values as String through
      * MessageElemTypeConvert. Property ids run 1 to 13, one above each ordinal.
      */
@@ -50,15 +61,11 @@
             clusterType = new Property<>(__INSTANCE, 3, 4, short.class, "clusterType"),
             senderUid = new Property<>(__INSTANCE, 4, 5, long.class, "senderUid"),
             senderName = new Property<>(__INSTANCE, 5, 6, String.class, "senderName"),
-            atTargets = new Property<>(__INSTANCE, 6, 7, String.class, "atTargets", false,
-                    "atTargets", LongConvert.class, List.class),
-            elemType = new Property<>(__INSTANCE, 7, 8, String.class, "elemType", false,
-                    "elemType", ImElemTypeConvert.class, ImElemType.class),
-            elem = new Property<>(__INSTANCE, 8, 9, String.class, "elem", false,
-                    "elem", MessageElemTypeConvert.class, MessageElem.class),
+            atTargets = converted(6, 7, "atTargets", LongConvert.class, List.class),
+            elemType = converted(7, 8, "elemType", ImElemTypeConvert.class, ImElemType.class),
+            elem = converted(8, 9, "elem", MessageElemTypeConvert.class, MessageElem.class),
             timestamp = new Property<>(__INSTANCE, 9, 10, long.class, "timestamp"),
-            state = new Property<>(__INSTANCE, 10, 11, String.class, "state", false,
-                    "state", MessageStateConvert.class, MessageState.class),
+            state = converted(10, 11, "state", MessageStateConvert.class, MessageState.class),
             isRead = new Property<>(__INSTANCE, 11, 12, boolean.class, "isRead"),
             isDeleted = new Property<>(__INSTANCE, 12, 13, boolean.class, "isDeleted");
 
